The timer sheet lets the user tick "once" together with weekdays, so a timer can be saved as both one-off and repeating (box 0 plus "once" gives 129), which makes no sense. While editing, choosing "once" should clear the weekdays, and choosing a weekday should clear "once". A timer stored with such a mix should still open exactly as it is saved.

Today every day box is an independent CheckBox, and submit simply ORs bit i into repeatState for each checked box. The class documentation says box 7 is "once" and boxes 0 to 6 are the weekdays. Nothing links them, so the sheet happily produces contradictory values. The comment in submit even uses one as its example: boxes 0 and 7 checked give 1 | 128 = 129. A timer cannot both fire once and repeat every week, so the user should not be able to build that state by tapping.

I want the boxes themselves to enforce the rule while the user edits, rather than rejecting it at save time. Rejecting it at save time would need a new message, and the user would have to work out what went wrong. The fix is a checked-change listener on each box. When "once" becomes checked, boxes 0 up to but excluding the once index are cleared. When a weekday becomes checked, the once box is cleared. The listener ignores the unchecked event. CompoundButton only notifies when the state actually changes, so clearing a box from inside the listener fires it once with checked false and stops there. I take the once index as dayBoxes.size() - 1, so it follows the list order that already decides which box is which bit.

Ordering matters. The listeners are registered after the task's bits have been applied with setChecked, so loading a task never triggers them. A stored task with repeatState 131 still shows boxes 0, 1 and 7 checked. I choose to show the saved data faithfully rather than silently rewrite it on open. If the user saves without touching a box, 131 goes back unchanged. As soon as the user ticks a box, the rule applies. I avoid normalising in submit because that would change what an untouched edit sends to the server.

Examples with the current lines: tick box 0, then box 7, and submit sends repeatState 129. With the new lines, ticking box 7 clears box 0, and submit sends 128. Ticking boxes 0 and 1 gives 3 under both versions. Opening a task with 131 and ticking box 2 clears box 7 and gives 1 | 2 | 4 = 7. Opening it and ticking box 7 clears boxes 0 and 1 and gives 128.

The comment in submit that uses 129 as its example becomes misleading, so it needs a reachable example instead. Nothing else in submit or the intent extras changes, and the list screen still gets RESULT_OK on success. A test should click box 0 and then box 7 and assert that box 0 is unchecked and the saved repeatState is 128. It should do the reverse and expect 1. It should also open a task with 131 and assert that all three boxes start checked.

@@ -94,6 +94,25 @@
         }
         showSwitchState();
         showUpload();
+        // "Once" (the last box) and the weekdays exclude each other: checking one side clears the
+        // other. Registered after the task's bits are applied, so a stored mix is shown as saved
+        // until the user changes a box.
+        int onceIndex = dayBoxes.size() - 1;
+        for (int i = 0; i < dayBoxes.size(); i++) {
+            final int index = i;
+            dayBoxes.get(i).setOnCheckedChangeListener((button, checked) -> {
+                if (!checked) {
+                    return;
+                }
+                if (index == onceIndex) {
+                    for (int j = 0; j < onceIndex; j++) {
+                        dayBoxes.get(j).setChecked(false);
+                    }
+                } else {
+                    dayBoxes.get(onceIndex).setChecked(false);
+                }
+            });
+        }
         binding.ivCheck.setOnClickListener(view -> {
             // 1 becomes 0 and 0 becomes 1.
             switchState = 1 - switchState;
@@ -147,7 +166,7 @@
         for (int i = 0; i < dayBoxes.size(); i++) {
             if (dayBoxes.get(i).isChecked()) {
                 // Sets bit i for each checked box, on top of whatever the new object holds. Boxes
-                // 0 and 7 checked adds 1 | 128 = 129.
+                // 0 and 1 checked adds 1 | 2 = 3; box 7 ("once") alone adds 128.
                 edited.repeatState |= 1 << i;
             }
         }
